The udfValue element of the setUserUDFValueSimple request is optional and may also be sent empty. The class only documents this in a comment inside the setter, so every caller has to repeat its own null and empty checks to learn what the client sent. Those checks can drift apart from one handler to the next. The request object should state plainly whether udfValue was absent, empty or carried text. Callers should also be able to test and reset the property in the usual JAXB style. The XML the request reads and writes must not change.

This class is the JAXB binding for the setUserUDFValueSimple request. It uses field access, so the four protected fields sessionId, userId, udfCaption and udfValue are exactly what is marshalled, in propOrder. The getters and setters are plain pass-throughs. The comment in setUdfValue states the one subtle rule: an absent udfValue leaves the property null, an empty element gives an empty string, and the setter stores either as it comes.

That rule matters to whoever handles the request, because an empty value and a missing value are probably meant differently when a user-defined field is written. Today the class does nothing with the distinction except describe it. The only way to read it is to call getUdfValue and then test for null and for length zero. Each handler does that on its own, and one that forgets the null check or treats the two cases alike gets it wrong without any sign. The knowledge belongs next to the data that carries it.

My plan is to name the three cases. A small public nested enum, UdfValueState, gets the constants ABSENT, EMPTY and PRESENT, and getUdfValueState returns the right one for the current udfValue. Next to it I add isSetUdfValue and unsetUdfValue. Those names follow the convention JAXB itself uses for optional properties, so anyone used to generated bindings will recognise them. isSetUdfValue is true whenever the property is not null, empty or not. unsetUdfValue puts the property back to null, which is what an absent element gives.

The wire format is the main thing I must not disturb. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New methods, including ones that start with "is" or "get", add no elements. A nested enum that no field refers to is not bound either. propOrder stays with the same four names and no field is added or renamed. I state this in the existing field comment so that nobody later "tidies" the helpers into fields or annotates them, either of which would change the schema.

I do not add a field that caches the state. It would have to be kept in step with every setUdfValue call, and with field access it would be marshalled unless marked transient. Deriving the state from udfValue on each call costs a null test and an isEmpty call, and it cannot go stale. I also considered a plain boolean such as "is empty". It would still leave the absent case to a separate null check, and the mistake I want to remove is exactly the mixing of those two. Three constants make a switch in the caller complete.

I also thought about a method that sets the property to an empty string, to pair with unsetUdfValue. Callers can already do that through setUdfValue, so a dedicated method adds little, and I leave the setter as the single way to store a value. The setter itself stays exactly as it is. It stores null, an empty string or text without change, and its comment stays true. I only extend the comment to point at getUdfValueState as the way to read back which case applies.

Whitespace needs a clear decision. A value of two spaces is not empty by isEmpty, so getUdfValueState reports PRESENT for it. I keep that on purpose. Trimming would be a policy about what a user-defined field may hold, and this class has never made such decisions. The setter's promise to store values without change would also be quietly undercut if the state query trimmed while the getter did not. The enum's javadoc says PRESENT means at least one character, so the choice is visible.

Some examples. A request without a udfValue element gives null from getUdfValue today, and the caller must guard against it. With the change, getUdfValueState returns ABSENT and isSetUdfValue returns false. A request with an empty udfValue element gives an empty string today. With the change, getUdfValueState returns EMPTY and isSetUdfValue returns true, and getUdfValue still returns the same empty string. A request with the text "Blue" returns "Blue" from getUdfValue, as before, and PRESENT from getUdfValueState. Calling unsetUdfValue on that object makes getUdfValue return null and the state ABSENT.

Callers keep working unchanged. The object factory creates this type through the no-argument constructor and wraps it in a JAXBElement with the class literal. I add no constructor, so the implicit one stays, and nothing about the class's identity changes. Every existing getter and setter keeps its signature and behaviour. The new members are purely additional, and the public enum is nested in the class, so it does not take a top-level name in the package.

The class javadoc gets a short paragraph under the schema fragment. It names getUdfValueState, isSetUdfValue and unsetUdfValue as the way to handle the optional value, so someone reading the schema learns at once that the three cases are distinguished. The field comment gains the sentence about only fields being bound. The setter comment gains its pointer to the state query. Those are the only comment changes I need, and none of the existing statements becomes false.

A test should pin down the three states directly on the bean: null gives ABSENT and isSetUdfValue false, an empty string gives EMPTY and true, and a one-character string gives PRESENT and true. One case should fix whitespace-only text as PRESENT, so a later change cannot start trimming without noticing. It should also check that unsetUdfValue after a set returns the object to ABSENT.

It is also worth a round trip through a JAXBContext for this class. Unmarshalling a document without udfValue and one with an empty udfValue should give ABSENT and EMPTY. Marshalling an instance should produce the same four elements in the same order as before, with nothing extra. That proves the helpers left the binding alone.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * The udfValue element is optional and may also be sent empty. {@link #getUdfValueState()} tells
+ * the three cases apart, and {@link #isSetUdfValue()} and {@link #unsetUdfValue()} test and reset
+ * the property in the usual JAXB style.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,11 +43,37 @@
 public class SetUserUDFValueSimple {
 
     // Field names are the element names and must stay in propOrder. This type carries userId and
-    // udfCaption, not a udfId.
+    // udfCaption, not a udfId. Access is by field, so only these fields are bound; the nested
+    // enum and the helper methods add no elements.
     protected String sessionId;
     protected String userId;
     protected String udfCaption;
     protected String udfValue;
+
+    /**
+     * The three forms in which the udfValue property can be held.
+     *
+     */
+    public enum UdfValueState {
+
+        /**
+         * The udfValue element was absent or the property was set to null.
+         *
+         */
+        ABSENT,
+
+        /**
+         * The udfValue element was sent empty, so the property is an empty string.
+         *
+         */
+        EMPTY,
+
+        /**
+         * The udfValue property holds at least one character, whitespace included.
+         *
+         */
+        PRESENT
+    }
 
     /**
      * Gets the value of the sessionId property.
@@ -102,13 +132,43 @@
     }
 
     /**
+     * Gets the form in which the udfValue property is held: absent, empty or present.
+     *
+     */
+    public UdfValueState getUdfValueState() {
+        if (udfValue == null) {
+            return UdfValueState.ABSENT;
+        }
+        if (udfValue.isEmpty()) {
+            return UdfValueState.EMPTY;
+        }
+        return UdfValueState.PRESENT;
+    }
+
+    /**
      * Sets the value of the udfValue property.
      * 
      */
     public void setUdfValue(String value) {
         // An absent udfValue yields null and an empty element yields an empty string. This setter
-        // stores either without change.
+        // stores either without change; getUdfValueState() reports which case applies.
         this.udfValue = value;
     }
 
+    /**
+     * Tells whether the udfValue property holds a value, empty or not.
+     *
+     */
+    public boolean isSetUdfValue() {
+        return (this.udfValue != null);
+    }
+
+    /**
+     * Sets the udfValue property back to null, as if the element were absent.
+     *
+     */
+    public void unsetUdfValue() {
+        this.udfValue = null;
+    }
+
 }
